After a new avatar is uploaded, the profile screen keeps showing the old picture. Deleting an avatar drops the cached image when the deletion succeeds, but uploading does neither that nor a profile reload. The enqueued work is never followed, so its success goes unnoticed. Once an upload succeeds, the screen should stop serving the cached image for the uploaded file and should load the profile again, even if no screen is observing at that moment. Because this needs the session, uploading before initialize() should throw IllegalStateException, as retry and deletion already do.

Today `uploadAvatar` builds a compress request and an upload request and chains them with `beginWith(...).then(...)`. It passes the last path segment of the origin URI as `key_photo` and calls `enqueue()`. That is the whole method. The result of the work is never looked at. Deletion works differently. `mDeleteAvatarResource` is observed forever, and on SUCCESS `mDeleteAvatarObserver` calls `invalidate` on the session's Picasso instance. Upload has no matching path, so whatever Picasso cached for the avatar stays cached. The loaded `PortalProfileData` also stays as it was before the upload. A user who picks a new photo keeps seeing the old one until something unrelated triggers a reload.

The cause is that the upload is fire-and-forget. WorkManager can report the state of a request by id, and `uploadRequest` is the last link in the chain. Its SUCCEEDED state therefore means both compression and upload finished.

For the fix I reuse the pattern the file already uses for deletion. I add a `MutableLiveData` input holding the latest upload request. A `Transformations.switchMap` maps it to `WorkManager.getInstance(getApplication()).getWorkInfoByIdLiveData(request.getId())`, and a null input maps to `AbsentLiveData.create()`. The resulting `LiveData<WorkInfo>` is observed forever from `initialize()`, right after the delete chain is registered. The observer is removed in `onCleared()` inside the same `isInitialized()` branch that already removes the delete observer.

Observing forever is the point here. The upload can finish after the fragment's view is gone, and the cache still has to be cleared then. The comment on the delete chain makes the same argument for deletion. I considered exposing the work info to the fragments and letting them react instead. That would miss completions while no view is attached, and both fragments would have to repeat the same handling.

On SUCCEEDED, the observer invalidates the file name that was handed to the upload worker and emits on `mRetryTrigger`. Because of the existing switchMap over the trigger, that emission builds a fresh `PortalProfileLiveData`. The file name goes into a field just before the request is pushed into the input. This keeps the name and the tracked request together. WorkInfo does not carry the input data back, so reading the name from there is not an option. Deletion invalidates exactly the name it was given, and upload now mirrors that with the name it sent. Whether Picasso's key for the shown avatar is exactly that name probably depends on how the profile builds its image path, so I cannot be sure of it. The profile reload is what makes the screen pick up the new avatar either way, and the invalidation clears a stale entry if one exists under that key. Other states, such as ENQUEUED, RUNNING, FAILED and CANCELLED, are ignored, just as the delete observer ignores LOADING and ERROR.

Here is a concrete case. The origin URI ends in /avatars/me.jpg, so the upload worker gets me.jpg. Today the chain runs, and after success nothing in the view model changes. Picasso still holds its entry, and `getProfileData()` keeps returning the same resource. With the fix, the tracked WorkInfo turns SUCCEEDED and `invalidate("me.jpg")` runs. The trigger then emits, so a new `PortalProfileLiveData` replaces the old source. If compression fails instead, the dependent upload ends FAILED, and the observer does nothing, which matches today's visible behaviour.

The observer needs `mSession`, which is only set in `initialize()`, so `uploadAvatar` now starts with `ensureInitialized()`. Both fragments already call `initialize` before anything else, so they are unaffected. A caller that uploads earlier now gets IllegalStateException instead of silently enqueuing work. Setting the input with `setValue` must happen on the main thread, so the method gets `@MainThread`, like `getDeleteAvatarResource`. The fragments call it from UI callbacks.

There is an edge case with two uploads in quick succession. The switchMap drops the first request's LiveData when the second is pushed, and the file name field is overwritten at the same time. Only the latest upload's success refreshes the screen. That is the one whose photo should end up displayed. If the latest upload fails while an earlier one succeeded, the refresh is missed. I accept that rather than keeping a list of forever-observed sources. The work itself is not cancelled, so the behaviour of enqueued uploads stays as it is.

Several comments need mending. The header should mention the upload tracking and list upload among the operations that throw before initialize. The `uploadAvatar` javadoc should say what happens on success. The `onCleared` comment should speak of both observers and both LiveData fields being null before initialization. The only new import is `androidx.work.WorkInfo`. Keeping the request rather than its UUID in the input avoids a `java.util.UUID` import.

A test should check several things. A SUCCEEDED WorkInfo for the tracked id causes one invalidate with the worker's file name and one new emission of the retry trigger. FAILED and RUNNING do neither. A second upload stops reacting to the first request's id. `uploadAvatar` before `initialize` throws. `onCleared` after `initialize` leaves no forever observer on the upload chain.

@@ -3,9 +3,10 @@
  * loads through a switchMap over a retry trigger, so each retry() builds a fresh
  * PortalProfileLiveData. Avatar deletion runs through a second switchMap keyed by file name; an
  * observer registered forever invalidates the image cache on success and is removed in onCleared.
- * Avatar upload chains a compress request and an upload request through WorkManager. Retry,
- * profile access and deletion throw IllegalStateException before initialize, and a second
- * initialize also throws.
+ * Avatar upload chains a compress request and an upload request through WorkManager; the latest
+ * upload's work info is observed forever, and on success the uploaded file name is invalidated in
+ * the image cache and the profile reloads. Retry, profile access, upload and deletion throw
+ * IllegalStateException before initialize, and a second initialize also throws.
  */
 package com.calvelio.oneclick.profile.portaluser.presentation.viewmodel;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.calvelio.oneclick.auth.common.AuthenticationManager;
@@ -73,6 +75,33 @@
      * in progress.
      */
     private final MutableLiveData<String> mDeleteAvatarInput = new MutableLiveData<>();
+
+    /**
+     * File name handed to the most recent upload; it is invalidated in Picasso once that upload
+     * succeeds.
+     */
+    private String mUploadAvatarFileName;
+
+    /**
+     * Most recent upload request; null maps to an absent LiveData, meaning no upload is tracked.
+     */
+    private final MutableLiveData<OneTimeWorkRequest> mUploadAvatarInput = new MutableLiveData<>();
+
+    private LiveData<WorkInfo> mUploadAvatarWorkInfo;
+
+    /**
+     * On SUCCEEDED the uploaded file name is dropped from the Picasso cache and the profile is
+     * reloaded, so the screen shows the new avatar instead of the cached one; other states are
+     * ignored.
+     */
+    private final Observer<WorkInfo> mUploadAvatarObserver = workInfo -> {
+        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            if (mUploadAvatarFileName != null) {
+                mSession.getPicasso(getApplication()).get().invalidate(mUploadAvatarFileName);
+            }
+            mRetryTrigger.setValue(null);
+        }
+    };
 
     public ProfileViewModel(Application application, @NonNull AuthenticationManager<PortalUser> authManager) {
         super(application);
@@ -99,6 +128,16 @@
         // observeForever keeps the delete chain active with no lifecycle owner, so a deletion runs
         // and invalidates the cache even when no screen observes it.
         mDeleteAvatarResource.observeForever(mDeleteAvatarObserver);
+        mUploadAvatarWorkInfo = Transformations.switchMap(mUploadAvatarInput, request -> {
+            if (request != null) {
+                return WorkManager.getInstance(getApplication()).getWorkInfoByIdLiveData(request.getId());
+            } else {
+                return AbsentLiveData.create();
+            }
+        });
+        // Kept active like the delete chain, so a finished upload refreshes the avatar even when no
+        // screen observes it at that moment.
+        mUploadAvatarWorkInfo.observeForever(mUploadAvatarObserver);
     }
 
     public boolean isInitialized() {
@@ -130,8 +169,11 @@
     /**
      * The upload worker gets only the last path segment of the origin URI, e.g. a URI ending in
      * /avatars/me.jpg yields me.jpg; then() makes upload run only after compression succeeds.
-     */
+     * When the upload succeeds, that file name is invalidated in Picasso and the profile reloads.
+     */
+    @MainThread
     public void uploadAvatar(Photo photo) {
+        ensureInitialized();
         OneTimeWorkRequest compressRequest = new OneTimeWorkRequest.Builder(AvatarCompressWorker.class)
                 .setInputData(AvatarCompressWorker.data(photo))
                 .build();
@@ -145,6 +187,8 @@
                 .beginWith(compressRequest)
                 .then(uploadRequest)
                 .enqueue();
+        mUploadAvatarFileName = fileName;
+        mUploadAvatarInput.setValue(uploadRequest);
     }
 
     @MainThread
@@ -176,10 +220,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The observer is registered only in initialize(), and before that mDeleteAvatarResource
-        // is null.
+        // The observers are registered only in initialize(), and before that mDeleteAvatarResource
+        // and mUploadAvatarWorkInfo are null.
         if (isInitialized()) {
             mDeleteAvatarResource.removeObserver(mDeleteAvatarObserver);
+            mUploadAvatarWorkInfo.removeObserver(mUploadAvatarObserver);
         }
     }
 
